The live-detail fragment repeats the same small UI sequences in several places. The pair of the save icon and the saved flag is updated by three copied if/else blocks. Channel tile marks are reset by two hand-written loops. The steps that hide the player controls and load the thumbnail are each pasted twice. When one copy is touched and its twin is not, the screen drifts out of step, for example an icon that disagrees with the saved flag. Each of these sequences should be written once and reused, with no change in what the user sees.

Four small pieces of UI bookkeeping in this fragment are each copied by hand, and every copy has to agree with the others.

The first is the save button. initLikeState, the cancelFocus callback and the addFocus callback all end with an if/else that assigns isSave and calls mSave.setImageResource. The two always travel together: the filled drawable icon_collection_s goes with isSave true, and icon_save goes with isSave false. Each copy still spells out both halves. The cancel callback even reverses the mapping of the server answer, so a true focusActionResult means "not saved". That makes it easy to misread. A future edit that swaps a drawable in one block and not the others would leave the icon disagreeing with the flag that decides whether the next tap cancels or adds.

The second is the channel tile marks. updatePlayUrl loops over mDadaList and sets every state to "unselect". The onItemClick listener in initChannelLayout loops again, sets "select" at the tapped index and "unselect" elsewhere. Both then call mAdapter.notifyDataSetChanged. These are the same operation: one tile selected, or none.

The third and fourth concern the player. In loopLiveState, the not-started branch and the empty-playPath branch both clear the thumbnail's click listener and make startButton and back INVISIBLE. initLiveDetailUI and updatePlayUrl both build a RequestOptions with DiskCacheStrategy.RESOURCE and hand newsInfo.getPicUrl() to Glide for thumbImageView.

My plan is a handful of private helpers. One sets both halves of the saved state from a single boolean. One marks the tile at a given index selected and the rest unselected, then refreshes the adapter. One hides the player's start controls, and one loads the thumbnail. Every existing copy is then reduced to a call. No caller outside the fragment is touched. The only external use creates the fragment through newInstance with a NewsInfo, and that factory stays as it is.

For the saved state, a helper taking the target boolean reads best, because every call site already has a boolean in hand. initLikeState passes checkFocusResult of the reply. The add callback passes focusActionResult. The cancel callback passes its negation. A pair of methods named for "saved" and "unsaved" would move the branching back to the call sites, which is exactly what I want to get rid of.

Take the cancel path as an example. Today, a reply where focusActionResult is true runs the first branch: icon_save, and isSave false. With the helper the call passes !true, which is false, so the result is icon_save and isSave false. A reply where it is false gives icon_collection_s and isSave true, both now and afterwards. The comment in onClick says the icon and isSave follow the server result rather than the tap, and that stays accurate. The field comment on isSave also stays accurate: the flag is still set only from those server replies, just through one method.

For the tiles, I want a single method taking an index, with the selection test written as m == index. updatePlayUrl passes -1, and since no list position equals -1, every tile becomes "unselect", which is what its loop does today. onItemClick passes i. With three tiles and a tap on position 2, the states come out as "unselect", "unselect", "select" before and after, and the adapter is notified once in both cases. I considered a separate clear-all method, but the shared loop is the point, and the -1 convention is easy to state in the helper's comment.

One edge case does not change. updatePlayUrl still dereferences mAdapter, which only exists once initChannelLayout has handled the first reply. An event arriving before then fails today and will fail the same way through the helper. Adding a guard is a separate decision from this cleanup, so I leave the behaviour exactly as it is.

The player-control helper holds the three lines shared by the two branches of loopLiveState. In the empty-playPath branch, the check on startButton.getVisibility() stays outside the helper, along with the toast. Two branches call the helper for different reasons, and only one of them has a toast guarded by the visibility test. The comments in loopLiveState, about the thumbnail ignoring taps and the start and back buttons hiding, remain true. The not-started branch still sets its label first and preState 3 afterwards, in the same order.

The thumbnail helper replaces the three-line Glide call in initLiveDetailUI, which becomes the load followed by loopLiveState(). It also replaces the copy in updatePlayUrl. There I keep the load between setUp and performClick, where it is today. I do not fold setUp and performClick into a shared "play" method. loopLiveState interleaves them with the click-listener wiring, and updatePlayUrl puts the thumbnail load between them. Merging them would change the order of calls on the player, and that is not what this cleanup is for.

The thumbnail load goes through this in both old and new forms, and the cache strategy stays RESOURCE. No drawable, state string or request changes, so nothing saved on the server or in the adapter's expectations moves. The tile states stay the literal strings "select" and "unselect" that HorizonalChannelAdapter probably switches on.

A test should pin down a few things. First, the saved state after each of the three replies: a true and a false checkFocusResult, and a true and a false focusActionResult for both cancel and add, asserting isSave and the icon together. Second, the tile states after a tap at a middle index and after an UpdateMediaInfoEvent, where all of them should be "unselect". Third, in loopLiveState, a start time in the future should leave startButton and back invisible and the thumbnail without a listener. An empty playPath with a visible start button should hide the same controls and toast once, and a second pass should only log.

The result touches only private members and keeps every visible outcome. It gives each of these paired states a single place to change.

@@ -281,10 +281,27 @@
      * on disk, then runs the first state check, which schedules the later ones.
      */
     private void initLiveDetailUI() {
+        loadThumbnail();
+        loopLiveState();
+    }
+
+    /**
+     * Loads the item's picture into the player thumbnail with Glide, caching the decoded resource
+     * on disk.
+     */
+    private void loadThumbnail() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(newsInfo.getPicUrl()).apply(options).into(videoPlayerStandard.thumbImageView);
-        loopLiveState();
+    }
+
+    /**
+     * Makes the thumbnail ignore taps and hides the start and back buttons.
+     */
+    private void hidePlayControls() {
+        videoPlayerStandard.thumbImageView.setOnClickListener(null);
+        videoPlayerStandard.startButton.setVisibility(View.INVISIBLE);
+        videoPlayerStandard.back.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -318,9 +335,7 @@
         if (UtilsTools.compareTwoTime(curTime,startTime)){
             mLiveState.setText("直播未开始，敬请期待");
             mLiveState.setVisibility(View.VISIBLE);
-            videoPlayerStandard.thumbImageView.setOnClickListener(null);
-            videoPlayerStandard.startButton.setVisibility(View.INVISIBLE);
-            videoPlayerStandard.back.setVisibility(View.INVISIBLE);
+            hidePlayControls();
             preState = 3;
             mHandler.sendEmptyMessageDelayed(0,10000);
             return;
@@ -355,9 +370,7 @@
         // toast does not repeat.
         if (TextUtils.isEmpty(playPath)){
             if (videoPlayerStandard.startButton.getVisibility() == View.VISIBLE){
-                videoPlayerStandard.thumbImageView.setOnClickListener(null);
-                videoPlayerStandard.startButton.setVisibility(View.INVISIBLE);
-                videoPlayerStandard.back.setVisibility(View.INVISIBLE);
+                hidePlayControls();
                 ToastUtils.ShowCenterToast(getContext(),"直播未开始，敬请期待");
             }else {
                 Log.d(TAG,"循环遍历请求直播地址中。。。");
@@ -379,15 +392,21 @@
      */
     @Subscribe
     public void updatePlayUrl(UpdateMediaInfoEvent updateMediaInfoEvent){
+        markSelectedChannel(-1);
+        videoPlayerStandard.setUp(updateMediaInfoEvent.url,JZVideoPlayer.SCREEN_WINDOW_NORMAL, newsInfo.getTitle());
+        loadThumbnail();
+        videoPlayerStandard.startButton.performClick();
+    }
+
+    /**
+     * Marks the tile at index "select" and every other tile "unselect", then refreshes the strip;
+     * an index outside the list, such as -1, leaves every tile unselected.
+     */
+    private void markSelectedChannel(int index){
         for (int m=0;m<mDadaList.size();m++){
-            mDadaList.get(m).setState("unselect");
+            mDadaList.get(m).setState(m == index ? "select" : "unselect");
         }
         mAdapter.notifyDataSetChanged();
-        videoPlayerStandard.setUp(updateMediaInfoEvent.url,JZVideoPlayer.SCREEN_WINDOW_NORMAL, newsInfo.getTitle());
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(this).load(newsInfo.getPicUrl()).apply(options).into(videoPlayerStandard.thumbImageView);
-        videoPlayerStandard.startButton.performClick();
     }
 
     private void initChannelLayout() {
@@ -466,14 +485,7 @@
                 // player is set up again when the reply arrives.
                 queryLiveDetail(TYPE_OTHER_CHANNEL,mDadaList.get(i).getNewsUrl());
 
-                for (int m=0;m<mDadaList.size();m++){
-                    if (m == i) {
-                        mDadaList.get(m).setState("select");
-                    } else {
-                        mDadaList.get(m).setState("unselect");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                markSelectedChannel(i);
             }
         });
 
@@ -569,6 +581,14 @@
     }
 
     /**
+     * Keeps isSave and the save icon together: the filled icon when saved, the outline otherwise.
+     */
+    private void showSaveState(boolean saved){
+        isSave = saved;
+        mSave.setImageResource(saved ? R.drawable.icon_collection_s : R.drawable.icon_save);
+    }
+
+    /**
      * Asks the server whether the item is already saved and sets isSave and the icon from the
      * answer; on failure the unsaved default remains.
      */
@@ -577,13 +597,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG,""+response.get().toString());
-                if (FansFocusUtil.checkFocusResult(response.get().toString())) {
-                    isSave = true;
-                    mSave.setImageResource(R.drawable.icon_collection_s);
-                } else {
-                    isSave = false;
-                    mSave.setImageResource(R.drawable.icon_save);
-                }
+                showSaveState(FansFocusUtil.checkFocusResult(response.get().toString()));
             }
 
             @Override
@@ -638,13 +652,7 @@
                         FansFocusUtil.cancelFocus(newsInfo.getId(),new HttpListener<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
-                                if (FansFocusUtil.focusActionResult(response.get().toString())){
-                                    mSave.setImageResource(R.drawable.icon_save);
-                                    isSave = false;
-                                }else {
-                                    mSave.setImageResource(R.drawable.icon_collection_s);
-                                    isSave = true;
-                                }
+                                showSaveState(!FansFocusUtil.focusActionResult(response.get().toString()));
                             }
                             @Override
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
@@ -663,13 +671,7 @@
                         FansFocusUtil.addFocus(newsInfo.getId(),newsInfo.getTitle(), FansFocusUtil.TYPE_NEWS, j,new HttpListener<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
-                                if (FansFocusUtil.focusActionResult(response.get().toString())) {
-                                    mSave.setImageResource(R.drawable.icon_collection_s);
-                                    isSave = true;
-                                } else {
-                                    mSave.setImageResource(R.drawable.icon_save);
-                                    isSave = false;
-                                }
+                                showSaveState(FansFocusUtil.focusActionResult(response.get().toString()));
                             }
 
                             @Override
